A push can carry only one in-app or one inbox notification today. The text under wzrk_inapp or wzrk_inbox has to be a single JSON object, so a campaign that puts several notifications in one payload as a JSON array ends in a parse failure and shows nothing. Please accept an array of objects in both places and deliver all its notifications together in one request. Inbox messages that arrive together must not share an _id. Single-object payloads must behave exactly as now, and a payload that is empty or partly invalid must still send nothing.

Both branches take a string from the Bundle and hand it straight to the JSONObject constructor. That constructor accepts only text whose top level is an object, so an array fails before anything is sent, and the failure ends in the catch. What makes this awkward is that the outgoing side is already plural: inapp_notifs and inbox_notifs are both JSONArrays, and each one is only ever filled with a single element. The limit sits purely in how the incoming text is read.

So I want one small private method that turns a payload string into a list of JSONObjects, and two loops that fill the existing arrays from it. Sharing the method keeps both branches on the same rules for what counts as a valid payload. The alternative of building one request per element would mean several sends for one push, with a chance that some go out and others do not. Since the request already has room for many entries, one request is the natural fit.

To tell the two forms apart I look at whether the trimmed text begins with a square bracket. I could let a JSONTokener decide and check the type of what comes back, but I prefer that everything other than an array goes through the same JSONObject constructor as today. A malformed object then fails in the same place and in the same way as before. A missing payload also still throws, now at the trim call, and still ends in the catch with nothing sent.

Take wzrk_inapp holding [{"a":1},{"b":2}]. Under the present lines the JSONObject constructor throws on it and no request is made. Under the new lines the request has an inapp_notifs array with both objects in their original order. With {"a":1} the result is the same before and after: an array with that one object. wzrk_inapp_type is a single value for the whole Bundle, so with image-interstitial each element is passed through ProfileManager.buildImageInApp, and mixing image and other notifications in one array is not supported.

The inbox branch needs more care because of _id. It is the current time in whole seconds, and stamping every element with that one value would give all messages of an array the same id, which probably makes them overwrite each other once stored. I keep the seconds value for the first message and count up by one for each further message. At 1700000000123 ms, a two-message array gets "1700000000" and "1700000001", while a single message still gets "1700000000".

A suffix such as an underscore and an index would also separate them, but whatever reads _id may expect plain digits, and that still has to be checked. Counting up keeps the value a string of digits. The price is that a three-message array reaches two seconds ahead, so a separate push arriving in one of those seconds can get an id already used. Two pushes within the same second can already clash that way today, so I accept this rather than change the shape of the id.

Two edge cases decide how strict the parsing is. An empty array would parse fine and lead to a request with no notifications in it, while today that text fails and sends nothing, so I throw a JSONException for it. An element that is not an object makes getJSONObject throw, and because the whole list is built before either loop starts, nothing of that payload is sent. The alternative of skipping bad elements would hide a broken campaign, and all or nothing matches how a malformed single object is treated.

The description at the top needs a sentence about arrays, and the comment on the id has to explain the counting. A test should pin down that a single object gives one entry in either branch, that a two-element array gives two entries in order, that the inbox ids in one request are distinct strings of digits with the first being the current second, and that [] and [{"a":1},5] each lead to no send.

@@ -3,16 +3,21 @@
  * parses the in-app JSON, converts image interstitials through ProfileManager.buildImageInApp,
  * wraps the result under inapp_notifs and sends it with the owner's sender. Any other type wraps
  * the inbox JSON under inbox_notifs with a seconds-based _id and sends it through a new
- * InboxRequest. Every failure is caught and logged, so callers never see an exception.
+ * InboxRequest. Either payload may also be a JSON array of objects, whose notifications then go
+ * out together in one request. Every failure is caught and logged, so callers never see an
+ * exception.
  */
 package app.tasks;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import inbox.InboxRequest;
@@ -38,12 +43,15 @@
                     String _inapp = extras.getString("wzrk_inapp");
                     // A missing or malformed payload throws here and goes to the catch, so nothing
                     // is sent.
-                    JSONObject inapp = new JSONObject(_inapp);
+                    List<JSONObject> inapps = parsePayload(_inapp);
                     JSONArray array = new JSONArray();
-                    if ("image-interstitial".equals(_type)) {
-                        array.put(ProfileManager.buildImageInApp(owner, inapp));
-                    } else {
-                        array.put(inapp);
+                    // The type applies to every in-app of the payload.
+                    for (JSONObject inapp : inapps) {
+                        if ("image-interstitial".equals(_type)) {
+                            array.put(ProfileManager.buildImageInApp(owner, inapp));
+                        } else {
+                            array.put(inapp);
+                        }
                     }
                     JSONObject request = new JSONObject();
                     request.put("inapp_notifs", array);
@@ -60,12 +68,16 @@
                     JSONObject request = new JSONObject();
                     JSONArray array = new JSONArray();
                     request.put("inbox_notifs", array);
-                    JSONObject _inboxMessage = new JSONObject(extras.getString("wzrk_inbox"));
+                    List<JSONObject> messages = parsePayload(extras.getString("wzrk_inbox"));
                     // Current time in whole seconds; for example 1700000000123 ms becomes
-                    // "1700000000".
-                    String id = String.valueOf(System.currentTimeMillis() / 1000);
-                    _inboxMessage.put("_id", id);
-                    array.put(_inboxMessage);
+                    // "1700000000". Further messages of the same payload count up from there, so
+                    // no two of them share an _id.
+                    long id = System.currentTimeMillis() / 1000;
+                    for (JSONObject _inboxMessage : messages) {
+                        _inboxMessage.put("_id", String.valueOf(id));
+                        array.put(_inboxMessage);
+                        id++;
+                    }
                     // The request carries the owner's account, device and session ids and its
                     // config.
                     InboxRequest r = new InboxRequest(owner.accountId, owner.deviceId, owner.sessionId, owner.config);
@@ -74,6 +86,24 @@
                    Logger2.error();
                 }
         }
+    }
+
+    // A payload is one JSON object or a JSON array of objects. An empty array throws, and so does
+    // an element that is not an object, so nothing is sent for either.
+    private static List<JSONObject> parsePayload(String payload) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        if (!payload.trim().startsWith("[")) {
+            items.add(new JSONObject(payload));
+            return items;
+        }
+        JSONArray elements = new JSONArray(payload);
+        if (elements.length() == 0) {
+            throw new JSONException("Payload array is empty");
+        }
+        for (int i = 0; i < elements.length(); i++) {
+            items.add(elements.getJSONObject(i));
+        }
+        return items;
     }
 
     @Override
